The per-channel version pages write to storage with almost no server-side checking, and when a write fails the admin often cannot tell why.

Today the following happens:
- The add and edit actions accept a blank channel id.
- Adding a channel that already has a record is stopped only by the form's ajax check.
- A batch edit with a channel id that is not six characters shows the same generic failure as a real failure.
- A failing delete throws instead of leaving a prompt.
- The list page never reads prompts back.

What is wanted:
- Refuse these writes with a clear message before anything is stored.
- Show every result on the list page.
- Send a failed edit back to that channel's edit form.

The per-channel handlers of this controller bind request parameters straight into a VersionLobby and hand it to VersionLobbyService. The lobby-wide action, updateAllLobby, has a required-field check through checkVersionLobby and refuses to store anything when it fails. The per-channel add, edit and delete actions have nothing comparable. addVersionAction calls addVersionLobby with whatever channel_id arrived, including an empty one. updateVersionLobbyAction does the same with updateVersionLobby. delVersionLobby passes the id to the service unchecked.

The add form has a duplicate check, but only on the client side. ajaxCheckVersionLobby calls versionLobbyService.checkVersionLobby and answers retCode 1 when the count is above 0. That reads as "a record for this channel already exists". Nothing on the server repeats it, so a form submitted without that ajax round trip, or submitted twice, reaches addVersionLobby anyway. What happens then depends on the database. Either it raises a constraint error, which turns into the generic "新增失败！", or it stores a second row for one channel, which is worse.

The prompts have a reporting gap too. Every per-channel write redirects to QUERY_VIEW, and all but delete leave their prompt through PagePrompts. However, queryVersion never calls PagePrompts.outPagePrompts, while updateNotice and updateAllLobbyData do. Because of this, the success and error prompts of add, edit and batch edit are probably never shown, or at least not through the same path the other pages use.

The delete handler is the odd one out. It has no try/catch, so a service exception leaves the handler rather than becoming an error prompt. It also leaves no prompt on success.

Batch edit has its own quiet failure. updateBatchVersionLobbyAction calls updateBatchVersionLobby only when channel_id is non-null and exactly six characters long. Otherwise result stays 0 and the admin sees "修改失败！". Take a channel id of "1000011". The service is never called, and the message is the same one shown when the service really ran and changed zero rows. The admin cannot tell a wrong input from a real failure.

I want one coherent behaviour for per-channel writes, built from pieces the file already has. A blank channel id is refused up front with its own message. Add repeats the server-side duplicate check. Batch edit says why it skipped. Delete reports success or failure like the others. The list page reads prompts back. A failed edit returns to the edit form of that channel, because updateNotice already reads prompts and reloads the record by channel_id.

For the blank check I add a small private helper next to checkVersionLobby. It returns "success" or the message, matching the convention the lobby-wide check already uses, so every caller reads the same way: `!"success".equals(msg)`.

I do not reuse checkVersionLobby itself for the per-channel forms. It demands big_version_id, both hot-update URLs and a stop switch. I do not know that per-channel rows carry all of those. The batch form in particular probably submits only a subset, so applying that check could start refusing forms that work today. The channel id is the one field every per-channel action plainly depends on, because edit and delete key their service call and their config refresh on it.

I leave alone two quirks of checkVersionLobby. It keeps the message of the last failing check, and a null stop switch becomes the string "null". Both belong to the lobby-wide form, not to this task.

The duplicate check on add goes inside the existing try block, right before addVersionLobby. It calls checkVersionLobby with the bound entity, just as the ajax handler does after it sets channel_id from the raw parameter. Here the bound channel_id is the same parameter, so the two calls probably see the same input. If the count is above 0, the action prompts "渠道号已存在！" and returns to the list without inserting or rebuilding config. A service exception during the check falls into the existing catch and gives "新增失败！", which is the same as today for a failed insert.

For the edit action, I keep QUERY_VIEW as the target for success and for the blank-id refusal; an edit form with no id would load nothing useful. When the save or the config rebuild throws, the handler switches to a new EDIT_VIEW redirect and adds channel_id as a model attribute. Spring's redirect view appends simple model attributes as query parameters, so the browser lands on updateVersionLobby.do with that channel_id. updateNotice binds it onto its VersionLobby, reloads the record and calls outPagePrompts, so "修改失败！" appears next to the form the admin was using.

This redirect change is visible to callers and has to be named in the task. The existing constants are public static, so the new one follows the same shape, and QUERY_VIEW and UPDATE_VIEW stay as they are.

Delete keeps its `throws Exception` signature, so nothing that refers to the method breaks. It now refuses a blank id, wraps the service call and config refresh in try/catch, and prompts "删除成功！" or "删除失败！". This also changes behaviour: an exception no longer escapes the handler. That is intended, and I state it.

For batch edit, I invert the length condition so the invalid case returns early with "批量修改需要6位主渠道号！". The service is then called unconditionally on the valid path. The existing result check still gives "修改失败！" when the service changes nothing, and "修改成功！" plus the all-channel config refresh when it does. The comment above it has to describe the new prompt. With "100001" the flow is exactly as before. With "1000011" or null, the old prompt "修改失败！" becomes the new explicit one, and in both versions the service is not called.

queryVersion gains one outPagePrompts call before it returns, the same call the other two display handlers make. That is what makes all these messages visible on the list view.

The file header also has to change. It says write actions redirect only to the list view or the lobby-wide form, and that only the edit and lobby-wide handlers read prompts. Both statements stop being true, so I rewrite it and add a line about the new refusals.

Some cases for a test to pin down:
- An add with channel_id "" prompts "渠道号不能为空" and never calls addVersionLobby or either config rebuild.
- An add whose checkVersionLobby count is 1 prompts "渠道号已存在！" and skips the insert.
- An edit whose updateVersionLobby throws redirects to updateVersionLobby.do carrying the same channel_id.
- A delete whose service throws returns the list redirect with "删除失败！" instead of propagating.
- A batch edit with "1000011" never reaches updateBatchVersionLobby.
- queryVersion moves a pending prompt into its model.

The unchanged paths need pinning as well. A successful add still runs both config rebuilds, and a successful edit still rebuilds only that channel's version config.

@@ -3,9 +3,10 @@
  * plus a form for one lobby-wide version record. Each form handler binds request parameters into a
  * VersionLobby and calls VersionLobbyService to change stored rows. Most write handlers then call
  * LobbyConfigService to rebuild the matching config, so that refresh comes after the write. Write
- * actions redirect to the list view or the lobby-wide form and leave a success or error prompt
- * through PagePrompts, which the edit and lobby-wide display handlers read back with
- * outPagePrompts.
+ * actions redirect to the list view, the edit form or the lobby-wide form and leave a success or
+ * error prompt through PagePrompts, which the list, edit and lobby-wide display handlers read back
+ * with outPagePrompts. Per-channel writes refuse a blank channel id, and the add action also
+ * refuses a channel that already has a record, before anything is stored.
  */
 package com.ellelio.admin.web.sys.controller;
 
@@ -48,6 +49,11 @@
 	 */
 	public static String QUERY_VIEW = "redirect:/sys/sysVersion/queryVersionLobby.do";
 	public static String UPDATE_VIEW = "redirect:/sys/sysVersion/updateAllLobbyData.do";
+	/**
+	 * Used when saving one channel fails; the channel_id model attribute is carried along as a
+	 * query parameter so the edit form reloads the same record.
+	 */
+	public static String EDIT_VIEW = "redirect:/sys/sysVersion/updateVersionLobby.do";
 
 	@RequestMapping("/queryVersionLobby.do")
 	public ModelAndView queryVersion(HttpServletRequest request,
@@ -76,6 +82,9 @@
 		// submitted.
 		model.addObject("versionLobby", versionLobby);
 		model.addObject("pageInfo", pageInfo);
+		// The add, edit, delete and batch actions redirect here, so their prompts are read back
+		// on the list view.
+		PagePrompts.outPagePrompts(model, request);
 		return model;
 	}
 
@@ -96,6 +105,18 @@
 		ModelAndView outmodel = new ModelAndView(QUERY_VIEW);
 		int ret = 0;
 		try {
+			// A blank channel id is refused before any service call, so nothing is stored.
+			String msg = this.checkChannelId(version.getChannel_id());
+			if (!"success".equals(msg)) {
+				PagePrompts.inPagePromptsError(request, msg);
+				return outmodel;
+			}
+			// The check the add form runs through ajaxCheckVersionLobby is repeated here, so a
+			// channel that already has a record is refused even when the form skips that call.
+			if (versionLobbyService.checkVersionLobby(version) > 0) {
+				PagePrompts.inPagePromptsError(request, "渠道号已存在！");
+				return outmodel;
+			}
 			ret = versionLobbyService.addVersionLobby(version);
 			// Both config rebuilds run only when the insert reports a count above 0. A zero count
 			// or an exception gives the error prompt and skips them.
@@ -135,6 +156,13 @@
 		ModelAndView outmodel = new ModelAndView(QUERY_VIEW);
 		try {
 
+			// A blank channel id is refused before any service call and goes back to the list,
+			// since there is no record to reopen.
+			String msg = this.checkChannelId(version.getChannel_id());
+			if (!"success".equals(msg)) {
+				PagePrompts.inPagePromptsError(request, msg);
+				return outmodel;
+			}
 			versionLobbyService.updateVersionLobby(version);
 			// Only the edited channel's config is rebuilt, unlike the add action, which rebuilds
 			// all version and lobby config.
@@ -144,6 +172,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			PagePrompts.inPagePromptsError(request, "修改失败！");
+			// A failed save goes back to the edit form of the same channel, which reads the
+			// prompt back through outPagePrompts.
+			outmodel = new ModelAndView(EDIT_VIEW);
+			outmodel.addObject("channel_id", version.getChannel_id());
 		}
 		return outmodel;
 	}
@@ -153,11 +185,22 @@
 			VersionLobby version) throws Exception {
 
 		ModelAndView outModel = new ModelAndView(QUERY_VIEW);
-		// There is no try/catch here, so a service exception leaves the handler instead of
-		// becoming an error prompt.
-		versionLobbyService.delVersionLobby(version.getChannel_id());
-		lobbyConfigService.updateChannelVersionConfigByChannelId(version
-				.getChannel_id());
+		String msg = this.checkChannelId(version.getChannel_id());
+		if (!"success".equals(msg)) {
+			PagePrompts.inPagePromptsError(request, msg);
+			return outModel;
+		}
+		// A service exception becomes an error prompt on the list view instead of leaving the
+		// handler.
+		try {
+			versionLobbyService.delVersionLobby(version.getChannel_id());
+			lobbyConfigService.updateChannelVersionConfigByChannelId(version
+					.getChannel_id());
+			PagePrompts.inPagePromptsSuccess(request, "删除成功！");
+		} catch (Exception e) {
+			e.printStackTrace();
+			PagePrompts.inPagePromptsError(request, "删除失败！");
+		}
 		return outModel;
 	}
 
@@ -190,11 +233,13 @@
 		int result = 0;
 		try {
 
-			// The batch update runs only for a six-character channel id, so "100001" is updated.
-			// With "1000011" or null, result stays 0 and the error prompt is shown.
-			if(null != version.getChannel_id() && 6 == version.getChannel_id().length()) {
-				result = versionLobbyService.updateBatchVersionLobby(version);
-			}
+			// The batch update runs only for a six-character main channel id, so "100001" is
+			// updated. With "1000011" or null the service is not called and the prompt says why.
+			if(null == version.getChannel_id() || 6 != version.getChannel_id().length()) {
+				PagePrompts.inPagePromptsError(request, "批量修改需要6位主渠道号！");
+				return outmodel;
+			}
+			result = versionLobbyService.updateBatchVersionLobby(version);
 			
 			
 			if(result > 0) {
@@ -278,4 +323,16 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Checks the channel id that the per-channel add, edit and delete actions key their service
+	 * calls and config refresh on. Returns "success" when it is usable, otherwise the message to
+	 * show.
+	 */
+	private String checkChannelId(String channel_id) {
+		if (StringUtils.isBlank(channel_id)) {
+			return "渠道号不能为空";
+		}
+		return "success";
+	}
 }
